Choosing the popup's container in WeblayerFrame is hard to follow. The fallback to the default container is written out twice, once inside the styleParams branch and once outside it. That branch also reads the "styleParams" extra three times. The two constructors repeat the same setup steps.

I want one clear decision for the container and one path for the default case. The chosen container must stay exactly what it is today, for every intent.

initWebviewPopWindow decides between two containers with nested conditions. The outer condition checks that data is not null and has extras. It then calls getSerializable("styleParams") twice, once for the null check and once for the instanceof check, and then a third time for the cast. Inside that branch, the case where openDataContainer is false or taolive_popwindow_layout2 is missing builds the popup on taolive_popwindow_layout and registers the soft-input listener. The outer else does the same two things, word for word. Any change to the default path has to be made twice. The constructors have the same problem: the two-argument one repeats the three-argument body minus the assignment, even though mAddLodaing already defaults to true.

I want to split the question from the action. A small private helper answers one question: does the intent ask for the data container? It checks data and its extras for null, reads styleParams once, tests instanceof SerializableMap, and returns StringUtil.obj2Boolean of openDataContainer. initWebviewPopWindow then looks up taolive_popwindow_layout2 only when that answer is true. If the result is non-null, it builds the popup on it. Otherwise it falls through to a single default branch, which looks up taolive_popwindow_layout once and passes that same view to both the popup and registerGlobalLayoutListener. I considered flattening everything into one long boolean expression. That would still need the findViewById result twice, and it buries the openDataContainer read in the middle. For the constructors, the two-argument one becomes this(context, data, true). Assigning true to a field that already defaults to true changes nothing, and the order stays the same: super, the assignment, onCreateView, initWebviewPopWindow, registerObserver.

Edge cases must resolve as they do now. If openDataContainer is true but layout2 is absent, the default container and the listener are used. If openDataContainer is false, layout2 is never looked up, the same as today, where the && short-circuits. A missing or non-map styleParams, or no extras at all, also gives the default. The casts behave as before: the (ViewGroup) cast on layout2 may now be applied to a null result, which Java allows without throwing, and the cast on the default view happens before the popup is built, just as the inline casts did. The first line of the method, which copies mAddLodaing into the popup, stays where it is and is not part of this restructuring.

Two examples. First, an intent whose styleParams is a SerializableMap with openDataContainer "true", in an Activity that has taolive_popwindow_layout2. Today this builds the popup on layout2 and registers no listener, and afterwards it does exactly the same. Second, an intent with no extras. Today this takes the outer else: default container plus listener. Afterwards the helper returns false, layout2 is never consulted, and the single default branch gives the same default container plus listener.

A test should pin down all three outcomes: map with true and layout2 present, map with true and layout2 absent, and a missing styleParams. For each, it should check which container the popup received and whether registerGlobalLayoutListener was called. It should also check that the two-argument constructor still leaves mAddLoading true on the popup.

@@ -41,10 +41,7 @@
      * still unset.
      */
     public WeblayerFrame(Context context, Intent data) {
-        super(context);
-        onCreateView(null);
-        initWebviewPopWindow(data);
-        PelreRixEventCenter.getInstance().registerObserver(this);
+        this(context, data, true);
     }
 
     public WeblayerFrame(Context context, Intent data,boolean addLoading) {
@@ -63,21 +60,31 @@
      */
     private void initWebviewPopWindow(Intent data){
         mWebviewPopupWindow.mAddLoading = this.mAddLodaing;
-        if (data != null && data.getExtras() != null && data.getExtras().getSerializable("styleParams") != null && data.getExtras().getSerializable("styleParams") instanceof SerializableMap) {
-            SerializableMap map = (SerializableMap) data.getExtras().getSerializable("styleParams");
-            boolean openDataContainer = StringUtil.obj2Boolean(map.getMap().get("openDataContainer"));
-            if (openDataContainer && ((Activity) mContext).findViewById(R.id.taolive_popwindow_layout2) != null) {
-                mWebviewPopupWindow = new WeblayerPopupWindow(mContext, (ViewGroup) ((Activity) mContext).findViewById(R.id.taolive_popwindow_layout2), data);
-            } else {
-                mWebviewPopupWindow = new WeblayerPopupWindow(mContext, (ViewGroup) ((Activity) mContext).findViewById(R.id.taolive_popwindow_layout), data);
-                // The soft-input layout listener is attached only for the default container, and
-                // onDestroy removes it again.
-                HandleSoftInputWorkaround.getInstance().registerGlobalLayoutListener(((Activity) mContext).findViewById(R.id.taolive_popwindow_layout));
-            }
+        Activity activity = (Activity) mContext;
+        ViewGroup dataContainer = useDataContainer(data) ? (ViewGroup) activity.findViewById(R.id.taolive_popwindow_layout2) : null;
+        if (dataContainer != null) {
+            mWebviewPopupWindow = new WeblayerPopupWindow(mContext, dataContainer, data);
         } else {
-            mWebviewPopupWindow = new WeblayerPopupWindow(mContext, (ViewGroup) ((Activity) mContext).findViewById(R.id.taolive_popwindow_layout), data);
-            HandleSoftInputWorkaround.getInstance().registerGlobalLayoutListener(((Activity) mContext).findViewById(R.id.taolive_popwindow_layout));
+            ViewGroup defaultContainer = (ViewGroup) activity.findViewById(R.id.taolive_popwindow_layout);
+            mWebviewPopupWindow = new WeblayerPopupWindow(mContext, defaultContainer, data);
+            // The soft-input layout listener is attached only for the default container, and
+            // onDestroy removes it again.
+            HandleSoftInputWorkaround.getInstance().registerGlobalLayoutListener(defaultContainer);
         }
+    }
+
+    /**
+     * True only when styleParams is a SerializableMap whose openDataContainer converts to true.
+     */
+    private boolean useDataContainer(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object styleParams = data.getExtras().getSerializable("styleParams");
+        if (!(styleParams instanceof SerializableMap)) {
+            return false;
+        }
+        return StringUtil.obj2Boolean(((SerializableMap) styleParams).getMap().get("openDataContainer"));
     }
     @Override
     public void onCreateView(ViewStub viewStub) {
